The order list loses track of its paging when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more fetches the first page again and appends it, so orders appear twice. If a refresh and a load-more overlap, the rows can be doubled or the first page replaced by a later one.

Each answer should be applied as what it was asked for. A failed refresh should leave rows and paging position usable, and a refresh requested meanwhile should still happen. An answer without order data should leave the footer retryable, not loading forever.

The paging state here is two fields, mIndex and mLastId, and both describe the most recent request rather than the one being answered. onRefresh sets both to 0 before it calls the presenter, and onLoadMoreRequested raises mIndex before it does the same. getOrderListSuccess then looks at whatever mIndex holds when the answer lands. That only works if every request is answered successfully before the next one leaves, and nothing here enforces it.

The simplest break needs no overlap. Say the list holds ids 12, 9 and 7, so mLastId is 7. A refresh sets mLastId to 0 and then fails. getOrderListFailed puts the footer into its failed state and shows the message, but it does not restore the cursor. The next load-more raises mIndex to 1 and sends "0", which asks for the first page. The success branch sees a non-zero mIndex and appends, so the rows become 12, 9, 7, 12, 9, 7. With the cursor left alone until new rows arrive, the same load-more sends "7" and continues where the list really ends.

Overlap gives two more cases. If a load-more for the page after 7 is on its way and a refresh starts, mIndex drops to 0. Suppose the refresh is answered first with 12, 9, 7 and the older request then returns 5 and 3. The second answer also finds mIndex at 0, clears the list and leaves only 5 and 3 on screen. The other way round, a load-more that starts during a refresh turns mIndex to 1, so the refresh answer is appended to the old rows instead of replacing them, and the load-more itself has sent "0" as well.

Overlap is easy to reach, because a refresh does not only come from the pull gesture. Every resume calls onRefresh, and so do the delete and comment events. A user who returns to a list that is still loading its next page gets there without doing anything unusual.

The natural cure would be to tag each request and compare the tag in the callback. The callbacks don't allow it: getOrderListSuccess receives only the result and getOrderListFailed only a message, with nothing to say which request they answer. Adding an identifier would mean changing the view interface and the presenter, which other screens probably share. So I keep this inside the fragment and allow one list request at a time. With a single request out, the awaited answer is unambiguous.

That replaces the counter with a small enum stating what the running request is for: nothing, a refresh or a load-more. The counter's value beyond zero or non-zero was never used, so nothing is lost. The kind is set before the presenter is called, which also covers a presenter that answers synchronously, and it goes back to NONE once the answer has been handled.

The cursor then has to be treated as a property of the rows. mLastId is reset only when a refresh has succeeded and the old rows are cleared, and it moves when new rows come in. getLastId returns "0" while a refresh is the running request and the held id otherwise. I keep that decision in getLastId instead of passing a literal, because it is an override the presenter may read for itself; both routes then give the same value. An empty first page still ends with an empty list and a cursor of 0.

A refresh that arrives while something is running must not be dropped. If an order has just been deleted, a request sent earlier may still bring that order back, so the list needs another load afterwards. I remember it in a boolean and run it when the current answer is done. Several waiting refreshes collapse into one, which is enough because that one leaves after all of them were asked for. A load-more answer that arrives meanwhile is still added first: its rows are correct for its cursor, and they remain useful if the following refresh fails.

A load-more that arrives while a refresh is running or waiting is handled differently: it simply isn't sent. The last held id is about to be replaced, so a queued page request would be aimed at a list that no longer exists. The adapter has already put its footer into the loading state, though, so every refresh answer must settle it. Success with rows calls loadMoreComplete, an empty page calls loadMoreEnd and a failure calls loadMoreFail, so those three are covered.

The fourth outcome is a successful result whose info is null. At present that branch leaves the load-more state untouched, which already strands the footer after a load-more answered that way. Holding back load-mores during a refresh would add another route to the same dead end. So I call loadMoreFail there too: the rows and cursor stay, and the footer offers another try. loadMoreComplete would be a poor choice, since it could make the adapter request the same page straight away, again and again. The visible side effect is that a refresh answered without info also leaves a footer in its failed state, just as a failed refresh does today.

The waiting refresh should not start inside the callback itself. The presenter probably calls hideLoading close to the success or failure callback, and I have not confirmed in which order. If it comes afterwards, a refresh started synchronously would show the indicator and then have it hidden by the request that just ended. Posting on swipeRefreshLayout lets the presenter finish first. Between the answer and the posted step the waiting flag stays set, so a load-more cannot slip in, and the step goes through onRefresh, which checks again whether something is running.

Destroying the view needs care, because a fragment can outlive its view. An unanswered request must not block the next view, so onDestroyView resets both fields, and onResume then asks for a fresh first page. The reset also turns an already posted step into a no-op. An answer that arrives with nothing awaited is ignored, so it cannot touch the missing layout. One gap remains: an answer from the old presenter that arrives after the new view has sent its own request would be taken for the new one's. Closing that would need cancellation in the presenter.

Serialising depends on each request ending in one of the two callbacks. If the presenter had a path that calls neither, later refreshes would wait until the view is rebuilt. That is probably not the case, since the loading indicator relies on a similar pairing, but it should be checked in OrderFragmentPresenterImpl. The screen that adds this fragment does so through newInstance, which stays as it is.

Tests should use a fake presenter that records its arguments and lets the test choose when to answer. With rows 12, 9 and 7, a failed refresh followed by a load-more must send "7" and leave no repeated ids. A refresh during a load-more must send nothing at first, then exactly one request with "0" after the answer, even when onRefresh was called twice, and the final rows must be only the first page. A load-more during a refresh must send nothing, and a null info must leave rows and cursor alone with the footer failed. Finally, destroying the view with a request outstanding must not keep the next resume from sending its own.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders for status 90 in a swipe-to-refresh list that loads more pages as the
- * user scrolls, with a presenter that calls back into this view. A refresh resets the page counter
- * and cursor to 0 and asks for the first page. Scrolling to the end raises the counter and asks
- * for the page after the last held id. The success callback replaces or extends the shared order
- * list and moves the cursor to the last row's id. Delete and comment bus events, and every resume,
- * trigger a refresh.
+ * user scrolls, with a presenter that calls back into this view. Only one list request is on its
+ * way at a time, and its kind decides what its answer does. A refresh asks for the first page and
+ * replaces the rows once that page arrives; scrolling to the end asks for the page after the last
+ * held id and adds it. The cursor moves only together with the rows. Delete and comment bus
+ * events, and every resume, trigger a refresh, which waits while another request is running.
  */
 package com.jaldalio.cleanuser.mvp.v.fragment
 
@@ -52,8 +52,8 @@
     }
 
     override fun getLastId(): String {
-        // The last held order id, sent as the paging cursor; it reads "0" right after a refresh.
-        return "$mLastId"
+        // The paging cursor: a refresh asks from "0", a load-more from the last held order id.
+        return if (mRunningRequest == ListRequest.REFRESH) "0" else "$mLastId"
     }
 
     override fun showLoading() {
@@ -64,6 +64,18 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+
+    /**
+     * What the list request now on its way was sent for.
+     */
+    private enum class ListRequest {
+        /** No answer is awaited. */
+        NONE,
+        /** The first page, which replaces the held rows. */
+        REFRESH,
+        /** The page after the last held row, which is added to the held rows. */
+        LOAD_MORE
+    }
 
     companion object {
         @JvmStatic
@@ -73,10 +85,14 @@
     private var mOrderFragmentPresenter: OrderFragmentPresenter? = null
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * 0 means the next successful page replaces the list; each load-more request adds 1 so its
-     * page is appended instead.
-     */
-    private var mIndex: Int = 0
+     * Set just before a request goes out and back to NONE once its answer is handled, so that
+     * every answer is treated as the request it belongs to.
+     */
+    private var mRunningRequest = ListRequest.NONE
+    /**
+     * True while a refresh waits for the running request; several waiting refreshes become one.
+     */
+    private var mRefreshPending = false
     /**
      * The list handed to the adapter in initView, which this fragment then edits in place.
      */
@@ -89,37 +105,58 @@
 
 
     override fun getOrderListSuccess(result: BaseModel<List<OrderBean>>) {
-        // With null info, the rows and the load-more state are left as they are and the list is
-        // only redrawn.
-        result.info?.let {
-            if (it.isNotEmpty()) {
-                mOrderAdapter.loadMoreComplete()
-            } else {
-                //no more data
-                mOrderAdapter.loadMoreEnd()
-            }
-            // Example: a refresh sets mIndex to 0, so old rows are dropped; after one load-more
-            // mIndex is 1 and the page is appended.
-            if (mIndex == 0) {
-                mOrderList.clear()
-            }
-            mOrderList.addAll(it)
-            // Keeps the cursor unchanged when the list is still empty, such as an empty first
-            // page.
-            if (mOrderList.size > 0) {
-                mLastId = mOrderList[mOrderList.size - 1].id
-            }
+        val request = mRunningRequest
+        // Nothing is awaited once the view is gone, so a late answer is dropped.
+        if (request == ListRequest.NONE) {
+            return
+        }
+        val page = result.info
+        if (page == null) {
+            // The answer holds no page: the rows and the cursor stay, and the footer offers
+            // another try instead of loading on.
+            mOrderAdapter.loadMoreFail()
+        } else {
+            applyPage(request, page)
         }
         mOrderAdapter.notifyDataSetChanged()
+        finishRequest()
+    }
+
+    /**
+     * Puts a page into the held list, and moves the cursor along with the rows.
+     */
+    private fun applyPage(request: ListRequest, page: List<OrderBean>) {
+        if (page.isNotEmpty()) {
+            mOrderAdapter.loadMoreComplete()
+        } else {
+            //no more data
+            mOrderAdapter.loadMoreEnd()
+        }
+        // The old rows and their cursor are given up only now that the new first page is here.
+        if (request == ListRequest.REFRESH) {
+            mOrderList.clear()
+            mLastId = 0
+        }
+        mOrderList.addAll(page)
+        // The cursor stays 0 when the list is still empty, such as after an empty first page.
+        if (mOrderList.size > 0) {
+            mLastId = mOrderList[mOrderList.size - 1].id
+        }
     }
 
 
     override fun getOrderListFailed(message: String?) {
-        // A lost page is asked for again when the last row is shown next.
+        // As in getOrderListSuccess, an answer that nothing waits for is dropped.
+        if (mRunningRequest == ListRequest.NONE) {
+            return
+        }
+        // The rows and the cursor are untouched, also after a failed refresh, so the next
+        // load-more goes on from the last row.
         mOrderAdapter.loadMoreFail()
         message?.let {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         }
+        finishRequest()
     }
 
     override fun getStatus(): Int {
@@ -189,14 +226,12 @@
         }
         mOrderAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Raised before the request so that a successful result appends rather than
-                // clears.
-                mIndex++
-                mOrderFragmentPresenter?.getOrderList(
-                    getUserId(),
-                    getStatus(),
-                    getLastId()
-                )
+                // While a refresh runs or waits, the last held id is about to be replaced. The
+                // footer keeps loading until the answer to that refresh settles it.
+                if (mRunningRequest != ListRequest.NONE || mRefreshPending) {
+                    return
+                }
+                sendRequest(ListRequest.LOAD_MORE)
             }
 
         }, recyclerView)
@@ -219,10 +254,40 @@
     }
 
     override fun onRefresh() {
-        // Resetting both fields makes the next success clear the list and restart the cursor.
-        mIndex = 0
-        mLastId = 0
-        mOrderFragmentPresenter?.getOrderList(getUserId(), getStatus(), getLastId())
+        // The running request may have left before the change that asks for this refresh, so the
+        // refresh is kept for later rather than dropped.
+        if (mRunningRequest != ListRequest.NONE) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        sendRequest(ListRequest.REFRESH)
+    }
+
+    /**
+     * Sends a list request. Callers make sure that no other one is running.
+     */
+    private fun sendRequest(request: ListRequest) {
+        val presenter = mOrderFragmentPresenter ?: return
+        // Set first, because getLastId depends on it and the answer may come at once.
+        mRunningRequest = request
+        presenter.getOrderList(getUserId(), getStatus(), getLastId())
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one.
+     */
+    private fun finishRequest() {
+        mRunningRequest = ListRequest.NONE
+        if (mRefreshPending) {
+            // Posted so that the presenter is done with the old request, including its loading
+            // indicator, before the next one starts.
+            swipeRefreshLayout.post {
+                if (mRefreshPending) {
+                    onRefresh()
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -234,6 +299,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered request must not hold back the next view, which refreshes on resume.
+        mRunningRequest = ListRequest.NONE
+        mRefreshPending = false
         // Stops the event subscription once the view is gone; a new view subscribes again.
         mCompositeDisposable.clear()
     }
